The cleanup after each screen test cancels the push timers and closes the push socket, but it leaves them in their static fields. The next test in the same JVM therefore finds a cancelled timer and a closed socket where the push code probably expects either nothing or something live. Its push may then fail for reasons that have nothing to do with that test. A reconnect the push thread schedules while being shut down can also slip past the cleanup. Each test should start with no push state left over, so that push failures point at the test that causes them.

Today the `@After` method `closePush` does three things in a fixed order. It cancels `TcpThread.reconnectTimer` if that is non-null, cancels `SendTcp.timer` if that is non-null, and then reads `NetTcpClient`'s private static `socket` by reflection and closes it if it is non-null. Nothing is ever set back to null. When the method returns, all three statics still hold their objects, now cancelled or closed.

That matters because the app's push code probably creates these objects lazily. The null checks in `closePush` suggest the fields start out null and get filled on first use. Suppose the push code does something like "if the timer is null, make one, then schedule". In the next test it finds a non-null timer and schedules on it. If it is a `java.util.Timer`, which the `cancel()` call suggests, scheduling on a cancelled timer throws `IllegalStateException` ("Timer already cancelled"). The socket is similar. A client that decides whether to connect by checking `socket == null` sees a closed `Socket` and probably writes to it, which fails with a "Socket is closed" error. In both cases the failure shows up in a test that did nothing wrong, and only when it runs after a test that used push.

There is a second, quieter gap: the order of the steps. The timers are cancelled first and the socket is closed last. Closing the socket is exactly what makes the push reader thread notice the connection dropped, and that thread probably reacts by scheduling a reconnect. It does so on another thread, after `closePush` may already have returned. If the reconnect timer field was cleared, the thread can make a fresh timer that nobody cancels. If it was not cleared, the thread hits the cancelled one. Either way, push state from one test can still be alive when the next one begins. The same holds after the last test of a class: the next class's server is started on the same ports (the `@BeforeClass` writes them back into `test.httpPort` and `test.pushPort`), so a late reconnect can even land on it.

The fix has to clear the fields, not only cancel and close what they hold. I want one static helper that does the whole drop. It reads the socket field, sets it to null, and closes the old value. Then it cancels each timer and sets its field to null. The socket goes first, so that any reconnect the reader thread schedules in response is more likely to land on a timer that is about to be cancelled. `closePush` keeps its name and its `@After` role and simply calls the helper.

Clearing the socket field before closing the socket, rather than after, is deliberate. It narrows the window in which other code could pick up the socket as if it were live while it is being torn down. The reflection stays as it is today, through `getDeclaredField("socket")` and `setAccessible(true)`, with `set(null, null)` added. The timers are public statics that the file already reads directly, so assigning null to them is plain code. `TcpThread.reconnectTimer = null` compiles whatever their declared type is, as long as they are not final. The existing null checks make final very unlikely, but it still has to be checked when this compiles.

Because the thread's reaction to the closed socket is asynchronous, no ordering inside the `@After` can fully close the race. So I also call the helper at the very start of `resetApp`, before `Finals.PORT` is set. Whatever a reconnect created after the previous cleanup gets cancelled and cleared before the new test touches the app. That also covers a cleanup that threw partway through. I prefer this to sleeping or idling the looper in `closePush` and hoping the thread has finished, because it bounds the problem by where the next test begins rather than by a guessed delay.

The last test class has no following `@Before` to sweep up late reconnects, so `stopServer` calls the helper too, before `server.stop()`. A timer thread left running against a stopped server would otherwise outlive the whole suite. For that, `stopServer` has to declare `throws Exception`, which JUnit accepts for `@AfterClass`. Calling the helper twice in a row, once after the last test and once after the class, is harmless: the second call finds all three fields null and does nothing.

Failures are handled so that one bad step does not skip the rest. Closing the socket can throw an `IOException`, and today that would happen last, so nothing is skipped. With the socket now first, a throw there would leave the timers running. So the socket step sits in a try block that keeps the exception. The timers are cancelled and cleared regardless, and the kept exception is rethrown at the end. The test still fails loudly on a broken cleanup, as it does today, and no leftover state stays behind.

Here is an example. Test A logs in and the push client connects, so `NetTcpClient.socket` holds a connected socket and `SendTcp.timer` holds a running timer. Under the present lines, after A the socket is closed but still stored and the timer is cancelled but still stored. Test B's push code then probably reuses them and throws. Under the new lines, after A both fields are null, and B's code builds a new socket to `Finals.PORT` and a new timer. In a second case, A's reader thread reacts to the close by creating a new reconnect timer after cleanup. Under the present lines that timer keeps firing into B. Under the new lines, B's `resetApp` cancels it and clears the field first.

The file's header comment describes the cleanup as closing timers and the socket after each test only. It needs to say that leftover push state is also dropped before each test and after each class, and that the fields are cleared. Otherwise it would be false. Nothing under the uses changes. `login`, `waitFor`, `settle`, `open` and the rest behave as before, and subclasses only inherit the lifecycle methods.

A test should pin this down by running two push-using tests in one class, for example two logins that each see a chat message pushed. The second should connect afresh and not fail on a cancelled timer. A direct check after `closePush` would assert that `TcpThread.reconnectTimer`, `SendTcp.timer` and the reflected socket field are all null.

@@ -1,8 +1,10 @@
 /*
  * Base class for the screen tests, run under Robolectric. A StubServer starts before each test
  * class, and its ports are kept in system properties so the next class reuses them. The JVM HTTP
- * proxy points at the server. Before each test, static app state is reset; after each test, push
- * timers and the push socket are closed. waitFor idles the main looper until a condition holds,
+ * proxy points at the server. Before each test, static app state is reset and any push connection
+ * left over is dropped; after each test and after each class, the push socket is closed, the push
+ * timers are cancelled and the static fields that hold them are cleared. waitFor idles the main
+ * looper until a condition holds,
  * and the other helpers open screens, read texts and log in with the code the server texted.
  */
 package com.teldefen;
@@ -73,12 +75,17 @@
 	}
 
 	@AfterClass
-	public static void stopServer() {
+	public static void stopServer() throws Exception {
+		// The last class has no next @Before to drop a reconnect scheduled after its last cleanup.
+		dropPush();
 		server.stop();
 	}
 
 	@Before
 	public void resetApp() throws Exception {
+		// A push connection or timer that outlived the last cleanup (the push thread may schedule
+		// a reconnect after it) is dropped before anything else.
+		dropPush();
 		// Static state in the app outlives a test. The push port is set again, chat messages are
 		// cleared and the user is logged out.
 		Finals.PORT = server.pushPort();
@@ -94,18 +101,44 @@
 
 	@After
 	public void closePush() throws Exception {
-		// Cancelling the reconnect and send timers and closing the client's static socket keeps a
-		// push connection from one test from reaching into the next.
+		// Dropping the client's static socket and the reconnect and send timers keeps a push
+		// connection from one test from reaching into the next.
+		dropPush();
+	}
+
+	/**
+	 * Closes the push socket, cancels the reconnect and send timers and clears the static fields
+	 * that hold them, so the push code makes new ones instead of using a closed socket or a
+	 * cancelled timer. Every step runs even if closing the socket fails; that failure is thrown at
+	 * the end.
+	 */
+	protected static void dropPush() throws Exception {
+		Exception failure = null;
+		// The socket goes first: the push thread that reads it may schedule a reconnect when it
+		// sees it closed, and the timers are cancelled after that.
+		try {
+			java.lang.reflect.Field socket = NetTcpClient.class.getDeclaredField("socket");
+			socket.setAccessible(true);
+			java.net.Socket open = (java.net.Socket) socket.get(null);
+			// The field is cleared before the close, so nothing takes the closed socket as live.
+			socket.set(null, null);
+			if (open != null) {
+				open.close();
+			}
+		} catch (Exception e) {
+			failure = e;
+		}
+		// A cancelled timer refuses new tasks, so the fields are cleared as well as cancelled.
 		if (TcpThread.reconnectTimer != null) {
 			TcpThread.reconnectTimer.cancel();
+			TcpThread.reconnectTimer = null;
 		}
 		if (SendTcp.timer != null) {
 			SendTcp.timer.cancel();
-		}
-		java.lang.reflect.Field socket = NetTcpClient.class.getDeclaredField("socket");
-		socket.setAccessible(true);
-		if (socket.get(null) != null) {
-			((java.net.Socket) socket.get(null)).close();
+			SendTcp.timer = null;
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
